The account screen has an about button, and onCreate prepares a dialog around the help layout. Nothing connects the two. The button has no click handler, and the dialog is built and then thrown away without ever being shown, so users have no way to reach the help text. Tapping the about button should open the help dialog, and the dialog should have a button that closes it. If the screen is rotated or recreated while the help is open, it should come back open. The stats shown on the screen must not change.

Today onCreate binds the views in initViews, fills the score and login count in refreshStats, and then calls showAboutDialog. That method inflates activity_help, wraps it in an AlertDialog.Builder and calls create(). The AlertDialog it gets back lives in a local variable, is never shown and is lost when the method returns. In initViews the about button is looked up from bottom_view into a local and then left alone, with no listener. The help content is fully prepared, but the user has no path to it. The method name showAboutDialog also promises more than the method does.

I want three things. The built dialog should be kept on the activity. The about button should show it when tapped. The dialog should survive recreation. I keep the dialog in a public field next to scoreView and loginCountView, in the same style as those fields. showAboutDialog keeps its name and its place in onCreate, because it is public and other code may call it. It now stores the dialog instead of dropping it, adds a positive button using the platform's android.R.string.ok, and makes a touch outside the dialog cancel it. An AlertDialog button with a null listener dismisses the dialog on its own, so the close button needs no code.

One option is to have showAboutDialog call show() directly. That would pop the help up on every visit to the account screen, which nobody asked for. The screen tests also check the text fields right after creation, and a dialog that opens by itself would get in the way there. So building and showing stay separate. A new public method shows the stored dialog. If the dialog has not been built yet, the method builds it first, and it skips show() when the dialog is already on screen. That covers a double tap, and it covers any path where the dialog is asked for before onCreate has reached showAboutDialog.

Ordering in onCreate is a concern. initViews runs before showAboutDialog, so aboutDialog is still null when the click listener is attached. The listener is a lambda that calls the new method at click time, not at bind time. By the time anyone can tap, onCreate has finished and the field is set. The null check in the new method is a second safety net.

For recreation, I save a boolean under a private key in onSaveInstanceState. It records whether aboutDialog exists and is showing. At the end of onCreate, if savedInstanceState is non-null and that flag is true, I open the dialog again. This lives only in the instance Bundle. The "sharedPreferences" file and its "total score" and "total login" keys are untouched, so stored data does not change. I also dismiss a showing dialog in onDestroy so the window does not leak when the activity is torn down for rotation. Then the recreated activity builds and shows a fresh dialog.

Here are two examples. Someone opens the account screen with "total score" at 1500 and taps the about button. Today the tap does nothing, and the screen still shows 1500. With the change, the help layout appears in a dialog with an OK button, and tapping OK closes it. Now someone opens the help and rotates the device. Today there is nothing open to preserve. With the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate sees true and shows the dialog again. On a first launch savedInstanceState is null, so nothing opens by itself.

What stays the same: refreshStats is not touched, so a fresh install still shows "0" and "1", and stored values still show as they are. The ttMainActivity entry point still starts this activity with a plain Intent. The header comment says onCreate builds a dialog around the help layout, so it needs a short addition saying the about button opens it. Nothing else in the file changes.

A test should check that the activity is created with no dialog showing. It should then click the bottom_view button and check that aboutDialog is showing. It should recreate the activity while the dialog is open and check that the new instance shows it again. After dismissing with the positive button and recreating, the dialog should stay closed. The existing checks on scoreView and loginCountView should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * A screen showing the stored total score and login count from the "sharedPreferences" file, under
  * a translucent status bar. onCreate first binds the views, then fills them from the preferences,
- * then builds a dialog around the help layout.
+ * then builds a dialog around the help layout, which the about button opens and which is reopened
+ * if the screen is recreated while it is showing.
  */
 package com.dornezo.eliss;
 
@@ -23,6 +24,9 @@
     public SharedPreferences prefs;
     public TextView scoreView;
     public TextView loginCountView;
+    public AlertDialog aboutDialog;
+
+    private static final String KEY_ABOUT_SHOWING = "about dialog showing";
 
 
     @Override
@@ -40,6 +44,26 @@
         initViews();
         refreshStats();
         showAboutDialog();
+
+        // Reopen the help dialog if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ABOUT_SHOWING, false)) {
+            openAboutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the dialog window does not leak when the activity goes away.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void refreshStats() {
@@ -58,6 +82,8 @@
     public final void initViews() {
         ImageView settingView = findViewById(com.dornezo.eliss.R.id.ensure);
         Button about = findViewById(com.dornezo.eliss.R.id.bottom_view);
+        // The dialog is built after initViews, so look it up only when the button is tapped.
+        about.setOnClickListener(v -> openAboutDialog());
         Button professorRankView = findViewById(R.id.decor_content_parent);
         TextView collegeRankView = findViewById(com.google.android.material.R.id.fade);
         scoreView = findViewById(com.dornezo.eliss.R.id.more);
@@ -68,6 +94,18 @@
         View view = LayoutInflater.from(AccountActivity.this).inflate(com.dornezo.eliss.R.layout.activity_help, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(AccountActivity.this);
         builder.setView(view);
+        builder.setPositiveButton(android.R.string.ok, null);
         AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        aboutDialog = dialog;
+    }
+
+    public final void openAboutDialog() {
+        if (aboutDialog == null) {
+            showAboutDialog();
+        }
+        if (!aboutDialog.isShowing()) {
+            aboutDialog.show();
+        }
     }
 }
